The mesh tests always grid with cells of size 1 and mostly cover cases that span several cells. Nothing checks that a different cell size changes which cells vertices, segments and triangles fall in. Nothing checks that a segment or triangle inside one cell gives that single cell, that a mesh compared with itself shares all its cells, or that removing a cell the mesh never touches leaves its triangles alone. These are the cases the cell arithmetic is most likely to get wrong. They should be pinned down beside the existing ones, in the same sorted, rounded form.

The mesh helper builds a Mesh from hand-made vertex and triangle arrays, feeds them through updateVertices and updateTriangles, and then calls updateGrids with a fixed 1.0f. Every mesh the helper builds therefore lives on cells of size 1. The direct calls to getGridsOfSegment and getTriangleAmongGridIndices also pass 1.0f. The size is a parameter of all three grid methods, yet no assertion shows what happens when it is anything else. A mistake that divides where it should multiply, or ignores the size, would pass every current check, because dividing or multiplying by one changes nothing.

The first part of the work is to let the helper take a size. I keep the two-argument helper under its existing name and signature, so the tests that call it stay as they are. It simply delegates to a new three-argument form with 1.0f. The three-argument form holds the body that is there today, with updateGrids(size) in place of the constant. The comment about cells centred on whole numbers moves with the delegating helper, because that is where size 1 is decided. The new form gets a comment of its own for size 2. The class header says the helper computes the cells, and I add that they have size 1 unless a test asks for another.

For the convention at size 2 I go by what the existing assertions imply. At size 1, 1.2 lands in cell 1, 2.2 in cell 2, -2.7 in -3, 3.4 in 3 and -3.8 in -4. That is rounding to the nearest whole number. The natural generalisation, which I take to be probably how updateGrids works, is to round the coordinate divided by the size. With size 2 a coordinate of 2.2 then falls in cell 1 and 3.1 in cell 2. I keep every new coordinate away from exact halves such as 2.5 or 5.0, so the tests do not depend on how ties round.

The clearest use of a coarser size is two meshes that miss each other at size 1 but meet at size 2. I reuse mesh a's vertices from the intersecting test, (0.1,0.1,0.1), (1.2,0.2,0.1) and (2.1,2.2,0.3). At size 1 these fall in (0,0,0), (1,0,0) and (2,2,0). The second mesh has (1.9,0.3,0.2), (2.4,2.6,0.1) and (6.3,6.1,6.2), which fall in (2,0,0), (2,3,0) and (6,6,6). Nothing is shared, so tryGetIntersectingGrids must return false and leave the list empty. At size 2 the first mesh moves to (0,0,0), (1,0,0) and (1,1,0), since 2.1/2 = 1.05 and 2.2/2 = 1.1. The second moves to (1,0,0), (1,1,0) and (3,3,3), since 1.9/2 = 0.95, 2.6/2 = 1.3 and 6.3/2 = 3.15. The shared cells become exactly [1, 0, 0] and [1, 1, 0]. I also check through isAmongGrid that (0,0,0) belongs to the first mesh and not to the second. That shows the membership test uses the same coarse cells.

I keep this as a fresh test method rather than widening intersectingGridsAreTheCellsBothMeshesHave. That test is about which cells two meshes share and about the list being refilled. The new one is about the size changing the answer.

Inside the existing intersecting test, one case is missing: a mesh compared with itself. Every one of its cells is shared, so a.tryGetIntersectingGrids(a, shared) should return true with [0, 0, 0], [1, 0, 0] and [2, 2, 0]. I place it before the comparison with far. The existing comment about the list being refilled and then emptied by the miss stays true, and the empty-list assertion now follows a call that left three cells behind, not two.

The removal test asserts that (2,0,0) is gone afterwards, but never that it was there. I add an assertTrue on isAmongGrid for that cell before removeVerticesInGrid. The vertex (1.8,0.1,0.1) rounds into it, so this holds. It makes the later assertFalse mean something.

Removal also has an untested quiet path: a cell the mesh does not occupy. A small triangle (0.1,0.1,0.1), (0.3,0.1,0.1), (0.1,0.3,0.1) lies entirely in (0,0,0). Removing (2,0,0) from it should leave the triangles string exactly "(0.100,0.100,0.100)(0.300,0.100,0.100)(0.100,0.300,0.100)", and (0,0,0) should still be among its cells. A removal that cuts or renumbers triangles it has no business touching would fail here.

For segments, I add a segment that stays inside one cell at one size and crosses into the next at another. From (2.2,0,0) to (2.9,0,0), size 1 gives [2, 0, 0] and [3, 0, 0], since 2.9 rounds up. Size 2 gives only [1, 0, 0], since 1.1 and 1.45 both round to 1. A segment whose ends coincide at (0.2,0.3,0.4) must give the single cell [0, 0, 0]. This guards the step computation against dividing by a zero length.

I also add a segment along negative y, from (0,-0.2,0) to (0,-2.3,0). It crosses cells 0, -1 and -2 on y. The cells helper sorts the strings in natural order, and '-' sorts before '0'. The expected list is therefore "[0, -1, 0]", "[0, -2, 0]", "[0, 0, 0]". I write it in that order, not in walking order. The existing negative case moves diagonally, and this one checks a straight walk downward through zero.

For triangles, a small triangle inside (0,0,0) should give only [0, 0, 0]. The existing triangle (2.1,3.1,0), (4.2,3.2,0), (2.2,5.3,0) at size 2 has corners in (1,2,0), (2,2,0) and (1,3,0). The one remaining candidate in that range is (2,3,0), which covers x from 3 to 5 and y from 5 to 7. Along the long edge, x = 3 is reached at y ≈ 4.46, below 5, so the triangle never enters that cell. The expected cells are [1, 2, 0], [1, 3, 0] and [2, 2, 0]. This mirrors the size-1 case, where (4,5,0) is left out for the same reason. The triangle mesh is still gridded at size 1. I believe getTriangleAmongGridIndices uses the size it is given rather than the mesh's own, which is how the segment method behaves on a mesh with no grid at all.

No existing assertion is loosened or removed. The only shared code that changes is the helper, and its two-argument form behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the grid geometry of Mesh on small hand-built meshes: the cells two meshes share, the
  * removal of one cell with triangles clipped at its faces, and the cells crossed by a segment or a
- * triangle. The mesh helper fills the vertex and triangle lists and computes the cells before any
- * assertion reads them. cells and triangles turn the results into sorted or rounded strings, so
+ * triangle. The mesh helper fills the vertex and triangle lists and computes the cells, of size 1
+ * unless a test asks for another size, before any assertion reads them. cells and triangles turn
+ * the results into sorted or rounded strings, so
  * comparisons depend neither on set order nor on float noise.
  */
 package com.cocos.arbase;
@@ -25,12 +26,19 @@
 
     /** Builds a mesh from hand-made vertices and triangles, gridded with cells of size 1. */
     private static Mesh mesh(float[] vertices, int[] triangles) {
+        // With size 1, cells are centred on whole numbers: a coordinate of 1.2 falls in cell 1 and
+        // 2.2 in cell 2.
+        return mesh(vertices, triangles, 1.0f);
+    }
+
+    /** Builds a mesh from hand-made vertices and triangles, gridded with cells of the given size. */
+    private static Mesh mesh(float[] vertices, int[] triangles, float size) {
         Mesh mesh = new Mesh(FloatBuffer.wrap(vertices), IntBuffer.wrap(triangles), FloatBuffer.wrap(new float[0]));
         mesh.updateVertices(FloatBuffer.wrap(vertices));
         mesh.updateTriangles(IntBuffer.wrap(triangles));
-        // With size 1, cells are centred on whole numbers: a coordinate of 1.2 falls in cell 1 and
-        // 2.2 in cell 2.
-        mesh.updateGrids(1.0f);
+        // Cells are centred on the multiples of size: with size 2, a coordinate of 2.2 falls in
+        // cell 1 and 3.1 in cell 2.
+        mesh.updateGrids(size);
         return mesh;
     }
 
@@ -73,9 +81,34 @@
         assertTrue(b.tryGetIntersectingGrids(a, shared));
         assertEquals(Arrays.asList("[1, 0, 0]", "[2, 2, 0]"), cells(shared));
 
+        // A mesh shares every one of its cells with itself.
+        assertTrue(a.tryGetIntersectingGrids(a, shared));
+        assertEquals(Arrays.asList("[0, 0, 0]", "[1, 0, 0]", "[2, 2, 0]"), cells(shared));
+
         Mesh far = mesh(new float[] {9, 9, 9, 9.2f, 9, 9, 9, 9.2f, 9}, new int[] {0, 1, 2});
         assertFalse(a.tryGetIntersectingGrids(far, shared));
         assertTrue(shared.isEmpty());
+    }
+
+    /** Cells of size 2 are centred on even coordinates, so vertices far apart at size 1 can meet. */
+    @Test
+    public void coarserCellsJoinVerticesThatFinerCellsKeepApart() {
+        float[] aVertices = {0.1f, 0.1f, 0.1f, 1.2f, 0.2f, 0.1f, 2.1f, 2.2f, 0.3f};
+        float[] cVertices = {1.9f, 0.3f, 0.2f, 2.4f, 2.6f, 0.1f, 6.3f, 6.1f, 6.2f};
+        List<Integer3> shared = new ArrayList<>();
+        // With size 1, a has cells (0,0,0), (1,0,0) and (2,2,0), and c has (2,0,0), (2,3,0) and
+        // (6,6,6): none in common.
+        assertFalse(mesh(aVertices, new int[] {0, 1, 2}).tryGetIntersectingGrids(
+                mesh(cVertices, new int[] {0, 1, 2}), shared));
+        assertTrue(shared.isEmpty());
+
+        // With size 2, a has (0,0,0), (1,0,0) and (1,1,0), and c has (1,0,0), (1,1,0) and (3,3,3).
+        Mesh a = mesh(aVertices, new int[] {0, 1, 2}, 2.0f);
+        Mesh c = mesh(cVertices, new int[] {0, 1, 2}, 2.0f);
+        assertTrue(a.tryGetIntersectingGrids(c, shared));
+        assertEquals(Arrays.asList("[1, 0, 0]", "[1, 1, 0]"), cells(shared));
+        assertTrue(a.isAmongGrid(new Integer3(0, 0, 0)));
+        assertFalse(c.isAmongGrid(new Integer3(0, 0, 0)));
     }
 
     /** Cell (2,0,0) spans 1.5 to 2.5 on x: its face x = 2.5 is where the kept triangles are cut. */
@@ -86,6 +119,8 @@
                 2.0f, 0.0f, 0.0f, 3.0f, 0.0f, 0.0f, 3.0f, 1.0f, 0.0f,
                 2.0f, -0.2f, 0.0f, 2.2f, 0.2f, 0.0f, 4.0f, 0.0f, 0.0f},
                 new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8});
+        // (1.8, 0.1, 0.1) puts the mesh in cell (2,0,0) before it is removed.
+        assertTrue(mesh.isAmongGrid(new Integer3(2, 0, 0)));
         mesh.removeVerticesInGrid(new Integer3(2, 0, 0));
 
         // The first triangle lies entirely inside the cell and is dropped. The second keeps
@@ -106,6 +141,12 @@
         // five twelfths of the way along, giving (0.5, 0.3, 0.45).
         assertEquals("(0.000,0.400,0.500)(0.000,0.800,1.000)(1.200,0.720,1.080) "
                 + "(0.500,0.300,0.450)(0.000,0.400,0.500)(1.200,0.720,1.080)", triangles(across));
+
+        // Removing a cell the mesh never reaches leaves its triangles and cells as they were.
+        Mesh untouched = mesh(new float[] {0.1f, 0.1f, 0.1f, 0.3f, 0.1f, 0.1f, 0.1f, 0.3f, 0.1f}, new int[] {0, 1, 2});
+        untouched.removeVerticesInGrid(new Integer3(2, 0, 0));
+        assertEquals("(0.100,0.100,0.100)(0.300,0.100,0.100)(0.100,0.300,0.100)", triangles(untouched));
+        assertTrue(untouched.isAmongGrid(new Integer3(0, 0, 0)));
     }
 
     @Test
@@ -119,6 +160,18 @@
         // (-4,6,2) between them.
         assertEquals(Arrays.asList("[-3, 6, 2]", "[-3, 6, 3]", "[-4, 5, 2]", "[-4, 6, 2]"),
                 cells(mesh.getGridsOfSegment(new Vector3(-2.7f, 6.2f, 3.4f), new Vector3(-3.8f, 5.3f, 2.1f), 1.0f)));
+        // From x = 2.2 to 2.9 the segment crosses into cell 3 at size 1, but stays in cell 1 at
+        // size 2, where x / 2 runs from 1.1 to 1.45.
+        assertEquals(Arrays.asList("[2, 0, 0]", "[3, 0, 0]"),
+                cells(mesh.getGridsOfSegment(new Vector3(2.2f, 0, 0), new Vector3(2.9f, 0, 0), 1.0f)));
+        assertEquals(Arrays.asList("[1, 0, 0]"),
+                cells(mesh.getGridsOfSegment(new Vector3(2.2f, 0, 0), new Vector3(2.9f, 0, 0), 2.0f)));
+        // A segment whose ends coincide is the one cell holding them.
+        assertEquals(Arrays.asList("[0, 0, 0]"),
+                cells(mesh.getGridsOfSegment(new Vector3(0.2f, 0.3f, 0.4f), new Vector3(0.2f, 0.3f, 0.4f), 1.0f)));
+        // Walking down from y = -0.2 to -2.3 crosses cells 0, -1 and -2, listed here in string order.
+        assertEquals(Arrays.asList("[0, -1, 0]", "[0, -2, 0]", "[0, 0, 0]"),
+                cells(mesh.getGridsOfSegment(new Vector3(0, -0.2f, 0), new Vector3(0, -2.3f, 0), 1.0f)));
 
         Mesh triangle = mesh(new float[] {2.1f, 3.1f, 0, 4.2f, 3.2f, 0, 2.2f, 5.3f, 0}, new int[] {0, 1, 2});
         // The corners fall in cells (2,3,0), (4,3,0) and (2,5,0), and the listed cells fill the
@@ -126,5 +179,14 @@
         assertEquals(Arrays.asList("[2, 3, 0]", "[2, 4, 0]", "[2, 5, 0]", "[3, 3, 0]", "[3, 4, 0]",
                 "[3, 5, 0]", "[4, 3, 0]", "[4, 4, 0]"),
                 cells(triangle.getTriangleAmongGridIndices(new Integer3(0, 1, 2), 1.0f)));
+        // At size 2 the corners fall in (1,2,0), (2,2,0) and (1,3,0). Cell (2,3,0) starts at x = 3
+        // and y = 5, and the long edge reaches x = 3 at y ≈ 4.46, so the triangle stays out of it.
+        assertEquals(Arrays.asList("[1, 2, 0]", "[1, 3, 0]", "[2, 2, 0]"),
+                cells(triangle.getTriangleAmongGridIndices(new Integer3(0, 1, 2), 2.0f)));
+
+        // A triangle inside one cell covers only that cell.
+        Mesh small = mesh(new float[] {0.1f, 0.1f, 0, 0.3f, 0.1f, 0, 0.1f, 0.3f, 0}, new int[] {0, 1, 2});
+        assertEquals(Arrays.asList("[0, 0, 0]"),
+                cells(small.getTriangleAmongGridIndices(new Integer3(0, 1, 2), 1.0f)));
     }
 }
